The splash screen's deep-link routing only works when the launch intent carries a hierarchical data URI. A plain launch from the launcher icon has no data URI, and the splash screen reads its query parameters anyway. Notifications that send the route as intent extras cannot open a detail screen. A link that names a type but no id opens that detail screen with a null id. Routing should accept the route from the link or, failing that, from the extras. It should open only the main screen when no usable route is present. A link with an id should open the same screen as it does today.

Right now `routeDeepLink` starts `MainActivity`, then calls `getIntent().getData()` and immediately asks that `Uri` for its `type` query parameter. The comment above that call says the launch intent must carry a data URI, and nothing enforces it. When the splash is opened from the launcher icon, `getData()` returns null and `uri.getQueryParameter("type")` throws a `NullPointerException`. This method is reached from the animation listener after the splash fades, so the crash comes after `MainActivity` has already been started and before `finish()` runs. That is not a state anyone wants.

The dereference is not the only weakness. The whole route is read from one place. A push notification or any other sender that hands over `type` and `id` as intent extras gets nothing, because extras are never looked at. A link whose data is opaque, such as a mailto: link, has no query parameters at all. `Uri.getQueryParameter` throws on non-hierarchical URIs, so that case also crashes even though a `Uri` is present.

There is also a quieter gap in the branches. For type 1, 2 and 3 the id is passed straight from `uri.getQueryParameter("id")`. A link like `?type=3` starts `DoctorDetailsActivity` with a null `doctorId`. A link like `?type=1` starts the news page with a url ending in `articleId=null`. Every one of these screens is keyed by that id, so opening them without one only produces a broken screen.

I want routing to mean "find a complete route if there is one, otherwise just show the main screen". That needs three things. Each route value has to come from the URI when it can, and from the extras when it cannot. The decision of which screen to open has to be kept apart from starting it. A missing type or a missing id has to end in the same place.

For the first, I introduce a small reader that takes the launch intent and a key. It asks the data URI first, but only when `uri.isHierarchical()` is true, because that is the condition under which `getQueryParameter` is safe. If the URI has the parameter at all, even as an empty string, that value wins. This keeps today's links byte for byte: `?type=1&id=42&title=` still yields an empty title, not a null one. Only when the URI does not have the parameter does the reader look in `getExtras()`. It takes whatever object sits under that key and turns it into a string with `String.valueOf`. I prefer that over `getStringExtra`, because a sender that puts `id` as an int would otherwise get null, and `String.valueOf(42)` gives "42", which matches the string the URI path would have produced.

For the second, I split the method. `routeDeepLink` keeps its contract: start `MainActivity`, maybe start one detail screen on top of it, then `finish()`. The if-chain moves into a method that takes the launch intent and returns the detail `Intent` or null. The branches keep their shape and their extras. Each `startActivity(intent)` becomes `return intent`, and the fall-through returns null. This also gives a test something to call directly. A test can hand it a crafted intent and check the returned component and extras without starting activities.

I considered a different fix, keeping everything inline and wrapping the `Uri` use in an `if (uri != null)`. It would stop the launcher crash. It would still ignore extras, still throw on opaque URIs, and still open detail screens without an id. It would also leave routing untestable without driving the whole activity. The split costs one extra method and puts the whole choice of screen in a single place.

For the third, the existing trick of turning a missing type into an empty string so that no branch matches stays. It now also fires when the id is empty or missing, checked with `TextUtils.isEmpty`. That one line covers every branch, because all three screens use the same `id` parameter. Inside the branches, the id is read once into a local and reused. For type 1 it fills both the `id` extra and the `articleId` in the url, as before. The optional values `title` and `diseaseName` go through the same reader, so a notification can supply them as extras too.

Take the plain launcher case. At present `getData()` is null and the next line throws before any branch runs. With the new lines, the reader sees no URI and no extras and returns null for `type` and `id`. `type` becomes "", the resolver returns null, `routeDeepLink` skips the second `startActivity`, and `finish()` runs. The user sees `MainActivity` and nothing else.

Take the link `?type=2&id=7&diseaseName=x`. At present it starts `DiseaseDetailsActivity` with name "x" and diseaseId "7". With the new lines, the reader finds all three values in the hierarchical URI. The resolver returns the same intent with the same two extras, and `routeDeepLink` starts it after `MainActivity`. Nothing changes for working links. Now take an intent with no data but extras `type` = "1" and `id` = 42 as an int. Today it crashes. Afterwards it opens `NewsWebViewActivity` with id "42", a null title, and url `ApiUrls.baseUrl` + "/articleInfo.html?articleId=42".

The new reader also handles `getExtras()` returning null, which is the normal case for a launcher intent, and a key that is absent from the bundle. Both yield null. The resolver guards against a null launch intent as well. `getIntent()` is normally non-null in an activity, but the guard costs one line and keeps the method safe to call from a test with nothing.

A caller can notice three changes. Launches without a route no longer crash. Extras now route. A link with a type but no id now opens only `MainActivity` instead of an empty detail screen. The ordering stays as it was: `MainActivity` is still started first, a detail screen on top of it, and the splash is finished in every case. The static `routeDeepLink(SplashActivity)` forwarder still reaches the same instance method with the same name and signature, so the animation listener keeps working unchanged.

Several comments now need fixing. The claim that the launch intent must carry a data URI is no longer true. The "finish runs after every branch" comment moves with `finish()` into the shorter `routeDeepLink`. The example comment about `?type=2&id=7` should now say what the resolver returns and what happens without an id. The file's header paragraph gets a sentence about where the route is read from. The change needs two imports, `android.os.Bundle` for the extras and `android.text.TextUtils` for the emptiness checks.

Tests should pin down several cases. A null-data intent resolves to null. A non-hierarchical URI resolves without throwing. A URI parameter beats an extra of the same name. An empty URI title stays empty rather than null. An int id extra becomes its decimal string. Each of types 1, 2 and 3 without an id resolves to null. The three existing link shapes give exactly the extras they give today.

@@ -4,12 +4,16 @@
  * helpers forward to instance methods so other objects can reach routeDeepLink, checkVersion and
  * showUpdateDialog. The update path goes through showUpdateDialog, which registers this activity
  * as the dialog's PermissionListener, and then onSuccess, which opens the APK at
- * UpdateStrings.APK_PATH if that file exists.
+ * UpdateStrings.APK_PATH if that file exists. routeDeepLink reads the route from the launch
+ * intent's data URI or, failing that, from its extras, and opens only MainActivity when no
+ * complete route is found.
  */
 package com.miriza.zsu1.palmardoctor.UI.Activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -89,34 +93,47 @@
         Intent it = new Intent(this, MainActivity.class);
         startActivity(it);
 
-        // The launch intent must carry a data URI here, because its type query parameter chooses
-        // the extra screen.
-        Uri uri = getIntent().getData();
-        String type = uri.getQueryParameter("type");
-        // A missing type becomes an empty string, so none of the branches match and only
-        // MainActivity opens. For example, ?type=2&id=7&diseaseName=x starts
-        // DiseaseDetailsActivity with diseaseId "7" and name "x".
-        if (type == null) type = "";
+        // A plain launch from the launcher icon carries no route, so only MainActivity opens.
+        Intent detail = resolveDeepLink(getIntent());
+        if (detail != null) startActivity(detail);
+        // finish runs in every case, so the splash is removed and back does not return to it.
+        finish();
+    }
+
+    /**
+     * Builds the detail screen named by the launch intent, or returns null when it names none.
+     * The route values come from the data URI's query parameters or, when a parameter is absent
+     * there, from the intent extras of the same name, so a notification that sends type and id
+     * as extras (strings or numbers) opens the same screens as a link.
+     */
+    public final Intent resolveDeepLink(Intent launch) {
+        if (launch == null) return null;
+        String type = readRouteParam(launch, "type");
+        String id = readRouteParam(launch, "id");
+        // A missing type becomes an empty string, so none of the branches match and null is
+        // returned. Every detail screen is looked up by its id, so a route without an id is
+        // treated the same way. For example, ?type=2&id=7&diseaseName=x gives
+        // DiseaseDetailsActivity with diseaseId "7" and name "x", while ?type=2 gives null.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) type = "";
         if (type.equals("1")) {//跳转到资讯详情
             Intent intent = new Intent(this, NewsWebViewActivity.class);
-            intent.putExtra("id", uri.getQueryParameter("id"));
-            intent.putExtra("title", uri.getQueryParameter("title"));
+            intent.putExtra("id", id);
+            intent.putExtra("title", readRouteParam(launch, "title"));
             // For type 1 the same id fills the id extra and the page's articleId. For example,
             // id=42 gives baseUrl + "/articleInfo.html?articleId=42".
-            intent.putExtra("url", ApiUrls.baseUrl + "/articleInfo.html?articleId=" + uri.getQueryParameter("id"));
-            startActivity(intent);
+            intent.putExtra("url", ApiUrls.baseUrl + "/articleInfo.html?articleId=" + id);
+            return intent;
         } else if (type.equals("2")) {//跳转到病种详情
             Intent intent = new Intent(this, DiseaseDetailsActivity.class);
-            intent.putExtra("name", uri.getQueryParameter("diseaseName"));
-            intent.putExtra("diseaseId", uri.getQueryParameter("id"));
-            startActivity(intent);
+            intent.putExtra("name", readRouteParam(launch, "diseaseName"));
+            intent.putExtra("diseaseId", id);
+            return intent;
         } else if (type.equals("3")) {//跳转到医生详情
             Intent intent = new Intent(this, DoctorDetailsActivity.class);
-            intent.putExtra("doctorId", uri.getQueryParameter("id"));
-            startActivity(intent);
+            intent.putExtra("doctorId", id);
+            return intent;
         }
-        // finish runs after every branch, so the splash is removed and back does not return to it.
-        finish();
+        return null;
     }
 
     public final void logScreenSize() {
@@ -155,4 +172,23 @@
         dialog.setListener(this);
         dialog.show();
     }
+
+    /**
+     * Reads one route value from the launch intent. A query parameter of the data URI wins when
+     * it is present, even if empty, so links behave as they always have. Otherwise the extra of
+     * the same name is used, turned into a string so that numeric extras work too. Opaque URIs
+     * such as mailto: links have no query parameters (getQueryParameter would throw on them), so
+     * only the extras are asked for those.
+     */
+    public final String readRouteParam(Intent launch, String key) {
+        Uri uri = launch.getData();
+        if (uri != null && uri.isHierarchical()) {
+            String value = uri.getQueryParameter(key);
+            if (value != null) return value;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras == null) return null;
+        Object extra = extras.get(key);
+        return extra == null ? null : String.valueOf(extra);
+    }
 }
